The scan screen always decodes every barcode format the scanner supports and never tells it which character set the codes use, because both values are thrown away on each resume. A screen that launches the scanner for one job, say only QR codes with UTF-8 text, cannot ask for that. Callers should be able to name the formats to look for and the character set as optional intent extras, decode_formats (comma separated format names) and character_set. A launch without them must behave exactly as today. A new request delivered to an already open scan screen should take effect too.

Today onResume sets decodeFormats and characterSet to null every time, and initCamera passes whatever those two fields hold into a new CaptureActivityHandler. So the handler always gets null for both. The field comment even says so: the formats are reset to null on each resume and passed on as they are. Nothing a caller puts on the intent can reach the decoder, even though the plumbing to the handler is already there. The gap is simply that nobody fills the two fields.

The natural source for these values is the launching intent. The deep link router already starts this screen with a plain Intent and no extras. So optional extras fit, and leaving them out keeps that launch unchanged. I will add two public string constants, EXTRA_DECODE_FORMATS with the value "decode_formats" and EXTRA_CHARACTER_SET with the value "character_set", so callers need not repeat the literals. The character set is passed through as given. The format list needs parsing, because an intent extra is most easily a string. I prefer a comma separated string of BarcodeFormat names over a serialized Vector: a deep link or a caller in another module can build it without sharing a class, and it reads well in a URL-derived intent.

Parsing lives in a small private static method. A null string gives null. Otherwise the string is split on commas, and each piece is trimmed, upper-cased with Locale.US and looked up with BarcodeFormat.valueOf, which is probably the enum from the zxing library. Unknown names throw IllegalArgumentException; I catch that and skip the name rather than failing the whole scan. Duplicates are dropped. If no known name is left, the method returns null instead of an empty Vector. An empty set would most likely mean "decode nothing" to the handler, which would be a silent dead scanner. Null keeps the handler's default, all formats, which is what today's behaviour is. Using Locale.US for the upper-casing avoids the Turkish-i problem, where "data_matrix" would not match under some default locales.

There is an ordering problem in onResume that this feature exposes. When hasSurface is already true, initCamera runs at the top of onResume. That is before the two fields are assigned, so the handler would be built with the previous resume's values. Today this is invisible because both are always null. With real values it matters after a new request arrives. So I will move the reading of the extras to directly after super.onResume(), before the surface check. Then both paths, the immediate initCamera and the later surfaceCreated, see fresh values. I will note this in a comment so nobody moves the lines back below the camera code.

A new request handed to an activity that is already running arrives through onNewIntent, and getIntent() keeps returning the old intent unless setIntent is called. I will override onNewIntent to call super and then setIntent(intent). The following onResume then reads the new extras. This is sufficient because onPause quits the handler and sets it to null before any resume. The guard in initCamera that skips creating a handler when one exists therefore does not block the new values.

The decodeFormats field comment has to change. It will say that the value is read from the intent on each resume and is null when the intent names no known format. The two new constants get short Javadoc describing the expected value and the fallback. Two imports are needed: android.content.Intent for the onNewIntent parameter and the local variable, and java.util.Locale for the case conversion. Vector and BarcodeFormat are already imported.

Two examples make the effect concrete. Take the deep link launch, with no extras. Under the present lines the handler gets null formats and a null character set. Under the new lines getStringExtra returns null for both, parseDecodeFormats(null) returns null, and the handler gets exactly the same nulls. Now take a caller that puts decode_formats = "qr_code, EAN_13, QR_CODE" and character_set = "UTF-8". Today both are ignored and the handler gets null and null. With the change, the pieces "qr_code", " EAN_13" and " QR_CODE" trim and upper-case to QR_CODE, EAN_13 and QR_CODE. The duplicate is dropped, so the handler gets a Vector holding QR_CODE then EAN_13, and the character set "UTF-8".

Edge cases: an extra of "FOO" gives no known name and so null, the default. An empty string splits to one empty piece, which valueOf rejects, so the result is also null. A trailing comma is harmless because Java's split drops trailing empty strings. Whether the handler actually honours an unusual character set name is up to the decoder; I pass it through untouched, as the field already was.

A test should check several things. parseDecodeFormats maps mixed case and surrounding spaces to the right enum values, in order and without duplicates. It returns null for null, for the empty string and for only unknown names. A resume with no extras still hands null and null to the handler. One more check should launch, deliver a second intent with different formats through onNewIntent, pause and resume, and confirm that the newly created handler receives the second set even when the surface already exists.

@@ -9,6 +9,7 @@
 
 import a.does.not.Exists2;
 
+import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -27,6 +28,7 @@
 import com.melritix.trip.statistics.annotation.PageTitle;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Vector;
 
 @PageTitle(titleResId = R.string.scan_code_page)
@@ -41,7 +43,20 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Reset to null on each resume and passed to the handler as it is.
+	 * Optional intent extra: a comma separated list of BarcodeFormat names, such as "QR_CODE,EAN_13".
+	 * Case and surrounding spaces do not matter. When it is missing or names no known format, the
+	 * handler keeps its default formats.
+	 */
+	public static final String EXTRA_DECODE_FORMATS = "decode_formats";
+	/**
+	 * Optional intent extra: the character set of the decoded text, such as "UTF-8". It is passed to
+	 * the handler as it is; when it is missing, null is passed.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "character_set";
+
+	/**
+	 * Read from the intent on each resume and passed to the handler as it is. Null when the intent
+	 * names no known format.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -84,6 +99,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Read before the camera opens, because initCamera hands both values to the new handler.
+		Intent intent = getIntent();
+		decodeFormats = parseDecodeFormats(intent.getStringExtra(EXTRA_DECODE_FORMATS));
+		characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
 		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		if (hasSurface) {
 			initCamera(surfaceHolder);
@@ -93,8 +112,6 @@
 			// preview on old Android versions.
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		decodeFormats = null;
-		characterSet = null;
 		AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// A missing audio service counts as normal mode, so the beep is still set up.
 		playBeep = audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
@@ -124,6 +141,14 @@
 		vibrate = true;
 	}
 
+	/** A new scan request that reuses this screen brings its own formats and character set. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// onResume reads the extras from getIntent(), so the new request replaces the old one.
+		setIntent(intent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mediaPlayer != null) {
@@ -164,6 +189,28 @@
 		}
 	}
 
+	/**
+	 * Turns a comma separated list of format names into the formats to decode. Unknown names are
+	 * skipped; null comes back when no known name is left, so the handler keeps its default formats.
+	 */
+	private static Vector<BarcodeFormat> parseDecodeFormats(String names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names.split(",")) {
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US));
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// not a format the scanner knows
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// Ignored when already flagged, so the camera is not opened twice for one surface.
